The rule for which time an article shows is spread out. The model merges its two push-time fields, whose names differ only in letter case, inside getPushTime with a hand-written check. List items then repeat a second rule on top: if that merged value is empty, show ctime. Every new item view has to copy that chain and keep it in step. The model should own the whole fallback from pushtime to pushTime to ctime, expressed once, and callers should be able to ask it for the time to display. What getPushTime and the raw accessors return today must not change.

Today getPushTime is the only accessor in the model with any logic. It asks TextUtils.isEmpty whether getPushtime() is non-empty. If so, it calls getPushtime() a second time and returns the result. Otherwise it returns the pushTime field exactly as stored, even when that is null or empty. The class header describes getPushTime as the single place where logic lives.

That merge is only half of what the app needs. At least one list item, ItemLeftTextRightPicView, writes TextUtils.isEmpty(articleInfo.getPushTime()) ? articleInfo.getCtime() : articleInfo.getPushTime() before it formats the time. It calls getPushTime twice and spells out the same "first non-empty value wins" rule that getPushTime already uses internally. So there are two copies of one idea, one inside the model and one in a view. Any other item that wants a time probably needs the same expression again. The cause is simple: the model exposes the push-time merge but not the last step to ctime.

I want a single private rule in the model: given a preferred value and a fallback, return the preferred one when TextUtils.isEmpty says it is non-null and non-empty, otherwise return the fallback untouched. A small private static method is enough. I am calling it firstNonEmpty, with two parameters. getPushTime becomes one call to it, with getPushtime() as the preferred value and pushTime as the fallback. A new public getDisplayTime applies the same rule one level up, with getPushTime() preferred and ctime as the fallback. Both fallbacks now come from one definition instead of an inline if in the model and a ternary in the view.

I considered merging the two push-time fields into one, since they plainly mean the same thing. I am not doing that. The field names probably matter to whatever fills this object from server data, and either spelling may arrive. Collapsing them could silently drop a value, and that is a format question, not a refactor. For the same reason setPushTime, getPushtime and setPushtime stay raw, and their comments stay as they are because they remain true. I also considered a varargs helper taking any number of candidates. With only two levels, each a plain pair, the two-argument form reads more clearly and avoids an array allocation on every call from list binding.

One detail in getPushTime matters. The current code goes through getPushtime() rather than the field. I keep that, passing getPushtime() into the helper, so a subclass that overrides getPushtime still steers getPushTime the way it does now. The only difference is that the getter runs once instead of twice. For a plain getter that is invisible. getDisplayTime likewise goes through getPushTime() rather than duplicating the field logic, so the ctime fallback always sits on top of exactly the value getPushTime reports.

Two examples show that nothing shifts. With pushtime null, pushTime "" and ctime "c": getPushTime today returns "" because the check on pushtime fails and pushTime is returned as stored. The new body returns the same "" because the helper hands back the fallback unchanged. getDisplayTime then sees "" as empty and returns "c", which is exactly what the view's ternary computes today. With pushtime "b", pushTime "a" and ctime "c": old and new getPushTime both give "b", and getDisplayTime gives "b" as well.

Edge cases come from the helper returning its fallback as given. If pushtime, pushTime and ctime are all null, getPushTime returns null and getDisplayTime returns null, matching what the view's expression yields now. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so " " in pushtime still wins over pushTime, as before. No string is trimmed or parsed anywhere. That matters because these times are probably formatted later by RelativeDateFormat, and their text must reach it untouched.

Beyond the two accessors, comments need fixing. The class header claims getPushTime is the only accessor with logic, which stops being true once getDisplayTime exists, so it has to describe both and mention the shared rule. The comment above pushTime and pushtime should say that getDisplayTime extends the merge to ctime, while the setters and getPushtime stay raw. The getPushTime Javadoc keeps its examples, which still hold, and notes that getDisplayTime builds on it. getDisplayTime and the helper get their own short comments, and the getDisplayTime one includes a concrete example.

Callers are not touched here. The existing ternary in the list item keeps working and keeps producing the same string, so switching it to getDisplayTime can happen separately. getPushTime and getPushtime keep their names and return values, and no field is renamed, added or removed. Anything that fills or reads the object by field name therefore sees the same shape as before.

A test should pin down the combinations of pushtime, pushTime and ctime that are null, empty or set. It should show that getPushTime prefers pushtime only when it is non-empty and otherwise returns pushTime exactly, including "" and null. It should also show that getDisplayTime equals the view's current expression for every combination. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that provides a real implementation, not the stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's fields as private state with getter and setter pairs, plus nested Image and
- * Video holders for its media lists. The only accessor with logic is getPushTime, which merges two
- * push-time fields whose names differ only in letter case. Each record can point to a following
- * record through next, so a caller can walk a chain of articles until next is null.
+ * Video holders for its media lists. The only accessors with logic are getPushTime, which merges
+ * two push-time fields whose names differ only in letter case, and getDisplayTime, which falls back
+ * from that merged push time to the creation time. Both rest on one private rule that prefers the
+ * first value TextUtils.isEmpty finds non-empty. Each record can point to a following record
+ * through next, so a caller can walk a chain of articles until next is null.
  */
 package com.evterio.news.model;
 
@@ -101,8 +103,9 @@
 	private String jibie;
 
 	/**
-	 * The two push-time fields differ only in letter case; getPushTime reads both and prefers the
-	 * lower-case one.
+	 * The two push-time fields differ only in letter case and both stay, since data may fill either
+	 * name. getPushTime reads both and prefers the lower-case one; getDisplayTime goes one step
+	 * further and falls back to ctime. The setters and getPushtime stay raw, with no fallback.
 	 */
 	private String pushTime;
 	private String pushtime;
@@ -299,6 +302,15 @@
 	}
 
 	/**
+	 * Returns the time a list item should show: the merged value from getPushTime when it is
+	 * non-empty, otherwise ctime, which may itself be null. For example, pushtime null, pushTime ""
+	 * and ctime "c" give "c", while pushTime "a" gives "a".
+	 */
+	public String getDisplayTime() {
+		return firstNonEmpty(getPushTime(), ctime);
+	}
+
+	/**
 	 * Stored as an int whose codes this class never interprets.
 	 */
 	public int getStatus() {
@@ -380,13 +392,10 @@
 	/**
 	 * Returns pushtime when TextUtils.isEmpty finds it non-null and non-empty, otherwise pushTime;
 	 * for example, pushtime null with pushTime "a" gives "a", while pushtime "b" gives "b"
-	 * whatever pushTime holds.
+	 * whatever pushTime holds. getDisplayTime builds its ctime fallback on top of this value.
 	 */
 	public String getPushTime() {
-		if (!TextUtils.isEmpty(getPushtime())) {
-			return getPushtime();
-		}
-		return pushTime;
+		return firstNonEmpty(getPushtime(), pushTime);
 	}
 
 	/**
@@ -457,6 +466,14 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Returns preferred when TextUtils.isEmpty finds it non-null and non-empty, otherwise fallback
+	 * exactly as given, so a null or empty fallback comes back unchanged.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	/**
